The avatar preview screen only offers a yes or no on the cropped picture. If the photo came out sideways or upside down, the user has to leave and start over to get it upright. Let the user turn the picture right here: each tap on either preview should turn it a quarter turn clockwise in both previews, with a short animation, and confirming should upload it exactly as shown. Show a brief message on opening so people know about it. The picture must not change while an upload is running, and turning should work again after a failed upload.

The preview screen takes the cropped picture out of BitmapHolder into avatarBitmap, sets that one bitmap on previewImage and rtxPreviewImage, and hands the same object to uploadAvatar when the user confirms. Neither image view gets a listener where the bitmap is set, and nothing there alters the picture. So this is the screen where the user first sees the avatar at its final size, yet a picture that lies on its side can only be accepted or abandoned.

The need is ordinary, because a photo can easily be taken with the phone held the wrong way, and a crop does not necessarily put that right. The preview is the natural place to mend it: the bitmap is already in memory, both views are at hand, and the upload starts from the same field. If the turn is applied to what avatarBitmap refers to, the upload call does not have to change at all.

The cheapest idea would be to turn only the views with setRotation and leave the bitmap alone. That would look right and upload wrong, since confirm passes avatarBitmap to the model and a view's rotation never reaches the pixels. I therefore make a really turned bitmap and treat view rotation purely as decoration. What the user sees and what is sent then come from one object, which is the property that matters most here.

For the turning itself I keep the bitmap from the holder in a separate field, croppedBitmap, with an angle in turnDegrees, and derive avatarBitmap from those two. The alternative is to turn the current avatarBitmap by ninety degrees on every tap. That is a little shorter, but each result would then depend on a chain of earlier copies. Working from the source means at most one copy lies between the crop and the upload, and the fourth tap gives back the very object the crop handed over.

A concrete case: take a bitmap 300 wide and 200 high. Today a tap on it does nothing, and confirm uploads the 300 by 200 picture. With the new lines the first tap moves turnDegrees from 0 to 90, createBitmap yields a picture 200 wide and 300 high, both views get it, and confirm uploads that one. The second tap gives 180 and a 300 by 200 picture upside down relative to the crop. After the fourth tap, (270 + 90) % 360 is 0 and avatarBitmap is croppedBitmap again. An avatar crop is probably square, in which case the size never changes, but nothing in the turning relies on it.

The direction is worth pinning at pixel level. With a bitmap two pixels wide and one high, A on the left and B on the right, a clockwise quarter turn has to give a column with A on top and B below. Matrix.setRotate with a positive angle turns clockwise in Android's downward y axis, and createBitmap shifts the result so that it starts at the origin, so no translation is needed. I pass false for filtering, because a quarter turn maps whole pixels onto whole pixels and smoothing has nothing to add.

The upload is the delicate moment. Confirm shows the dialog and starts uploadAvatar, and the result comes back through onAvatarUplodaResult. If the picture could be turned in between, the screen would show something other than what was sent, and a success message would then be misleading. The loading dialog probably swallows touches while it is up, but I have not confirmed whether it can be dismissed early, so I do not want to lean on it.

Hence a small boolean, uploading, which is set in the confirm listener before uploadAvatar is called and cleared first thing in the result handler. Setting it before the call means that even a result delivered immediately would find the flags in the right order. The handler clears it for success and failure alike; after a failure the user can turn the picture again and confirm again, and the turn already chosen is kept. I leave the confirm listener otherwise as it is, so the flag blocks turning only and does not change when an upload may start.

The flag does have a cost: if a result never arrived, turning would stay blocked for the life of the screen. That seems the right side to err on, because the picture on screen still matches what was last sent, and by the same token the dialog would not be dismissed by the handler either. I would rather accept that than guess at a timeout.

Since a tap on a picture is not obvious, the screen shows a short Toast, 点击图片可旋转, once the bitmap is in place. It comes after the early return for a missing bitmap, so a screen that closes at once does not flash advice about a picture it lacks. A dedicated button would be easier to find, but it would need a layout and drawable beyond this class, and tapping the image costs no room on the screen.

The animation needs some care with quick taps. The new bitmap already stands in its final position, so I set the view to minus ninety degrees, where it looks as it did before the tap, and let it run to zero in 200 milliseconds. A second tap during that run must first cancel the old animation, otherwise it could overwrite the starting angle. However it is interrupted, the view ends at zero, so the resting state always matches the bitmap.

On memory, each turn allocates at most one bitmap of the crop's size and drops the previous turned one. I do not recycle the old one by hand: the model may still hold a bitmap from an earlier attempt, and recycling it under a reader would be worse than leaving it to the garbage collector. The holder is still cleared straight after the bitmap is taken, so the static field keeps nothing alive, and a recreated activity still closes as the comment there says, which means the angle needs no saving.

A test should pin down the two-pixel case for direction, that four taps return the identical object, and that both views and the upload receive the same bitmap after one tap. It should also check that a tap between confirm and the result leaves avatarBitmap alone, and that a tap after a failed result turns it from the angle it had. Confirming without any tap should still pass the untouched crop to uploadAvatar, which is the path most users take.

@@ -4,13 +4,15 @@
  * there, the screen closes. Confirm shows a loading dialog, and the handler for the upload-result
  * notification dismisses it. On success it sets RESULT_OK and finishes, and the capture and edit
  * screens close themselves on RESULT_OK for request 4097. On failure it shows a hint and stays
- * open.
+ * open. A tap on either view turns the picture a quarter turn clockwise, except while an upload is
+ * running, and the picture is uploaded the way it is shown.
  */
 package im.xinda.youdu.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,27 @@
  * */
 public class AvatarPreviewActivity  extends BaseActivity {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int TURN_ANIMATION_MILLIS = 200;
+
     private ImageView previewImage;
     private ImageView rtxPreviewImage;
     TextView confirmButton ;
     TextView cancelButton;
     /**
-     * The bitmap taken from BitmapHolder; the confirm listener uploads it.
+     * The bitmap as it came from BitmapHolder; every turned picture is made from it.
+     */
+    private Bitmap croppedBitmap;
+    /**
+     * How far croppedBitmap is turned clockwise to give avatarBitmap: 0, 90, 180 or 270.
+     */
+    private int turnDegrees = 0;
+    /**
+     * True from confirm until the upload result arrives; the picture is not turned meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * The bitmap shown in both previews, already turned; the confirm listener uploads it.
      */
     Bitmap avatarBitmap;
     LoadingDialog progressDialog;
@@ -68,21 +85,30 @@
         // The cropped image is passed through a static holder rather than the Intent. It is taken
         // once and cleared so the static field does not keep the bitmap alive; a recreated
         // activity then finds null and closes.
-        avatarBitmap = BitmapHolder.croppedBitmap;
+        croppedBitmap = BitmapHolder.croppedBitmap;
+        avatarBitmap = croppedBitmap;
         //设置完成后，清空bitmap
         BitmapHolder.croppedBitmap = null;
         if (avatarBitmap == null) {
             finish();
             return;
         }
-        // The same bitmap is set in both preview views.
-        previewImage.setImageBitmap(avatarBitmap);
-        rtxPreviewImage.setImageBitmap(avatarBitmap);
+        showAvatar();
+        View.OnClickListener turnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnAvatar();
+            }
+        };
+        previewImage.setOnClickListener(turnListener);
+        rtxPreviewImage.setOnClickListener(turnListener);
+        Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays up until the upload-result handler dismisses it.
                 progressDialog.show("上传中");
+                uploading = true;
                 ModelManager.getModelMgr().getAvatarModel().uploadAvatar(avatarBitmap);
             }
         });
@@ -100,11 +126,51 @@
     }
 
     /**
+     * Turns the picture a quarter turn clockwise. Ignored during an upload, so that the screen
+     * keeps showing what was sent.
+     */
+    private void turnAvatar() {
+        if (uploading) {
+            return;
+        }
+        turnDegrees = (turnDegrees + QUARTER_TURN) % 360;
+        avatarBitmap = turnBitmap(croppedBitmap, turnDegrees);
+        showAvatar();
+        animateTurn(previewImage);
+        animateTurn(rtxPreviewImage);
+    }
+
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    private void showAvatar() {
+        // The same bitmap is set in both preview views.
+        previewImage.setImageBitmap(avatarBitmap);
+        rtxPreviewImage.setImageBitmap(avatarBitmap);
+    }
+
+    /**
+     * The view already holds the turned bitmap, so it starts a quarter turn back and ends at 0.
+     */
+    private void animateTurn(ImageView view) {
+        view.animate().cancel();
+        view.setRotation(-QUARTER_TURN);
+        view.animate().rotation(0).setDuration(TURN_ANIMATION_MILLIS);
+    }
+
+    /**
      * Bound by the annotation to the notification name above; the flag says whether the upload
      * succeeded.
      */
     @NotificationHandler(name = "NOTIFICATION_UPLOADAVATAR_RESULT")
     void onAvatarUplodaResult(boolean success){
+        uploading = false;
         progressDialog.dismiss();
         if (success) {
             Toast.makeText(AvatarPreviewActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
